The now-playing bar can show the wrong track after its view is rebuilt. Whenever the fragment's view is created, the name is re-read from the stored "music"/"music_name" preference. But the player service changes the name by writing straight to the shared text view. So a track change made while the bar was off screen, or before a rotation, is lost. The rebuilt bar falls back to the older stored name. The bar should keep showing the name it last displayed, whoever set it, across view rebuilds and activity recreation. The stored preference should be used only when nothing has been shown yet.

Today onCreateView inflates the layout, stores the text view in the static nameView field and always fills it from a_2.getString(activity, "music", "music_name"). That one read is the fragment's only source for the name. The instance keeps nothing of what it has shown. The lifecycle callbacks other than onCreateView and onAttach only call super and print a trace line, so no saved state is written and none is read back.

The name does not change only through that preference. The player service updates the display with MusicNowPlayingFragment.nameView.setText(name), going straight to whatever view the static field holds. As far as I can tell that path probably does not also write the preference. So after the service moves to another track, the screen and the stored value disagree. That is harmless while the view lives, but every rebuilt view re-reads the preference and shows the older name.

Two cases hit this. The first is a fragment whose view is destroyed and rebuilt while the instance survives, for example on a back stack. Between onDestroyView and the next onCreateView, the static field still points at the old detached view, so the service's setText lands there. The new view then shows the preference value. The second is an activity recreation such as a rotation. The fragment is rebuilt through the no-argument constructor, and nothing carries the displayed name over.

A concrete case: the user picks "Song A" from the list, so the preference holds "Song A". The service then advances and calls nameView.setText("Song B"). The user rotates the device. Today the new view runs a_2.getString and displays "Song A", although "Song B" is playing. After the change, onSaveInstanceState stores "Song B", onCreate of the new instance restores it into the field, and onCreateView displays "Song B". The back-stack case works the same way without saved state. The old view's watcher records "Song B" into the instance field, and the rebuilt view uses it.

The fix is to give the fragment instance its own memory of the name it shows. I add a package-level field, currentName, and a private inner class that implements TextWatcher. Its afterTextChanged copies the view's text into that field. onCreateView attaches a fresh watcher to the view it creates. I attach it after the initial setText and assign currentName directly, so the initial fill is recorded once and cleanly. From then on, any setText on that view updates the field, including ones from the service through the static field. The fragment does not need to know who the writer is.

I also considered making the service write the preference on every track change. That would fix the source instead of the symptom. But this class should not change the service, and a_2.putString's exact signature is only known to me from how ListItemClickListener uses it. Writing the preference from the fragment on every text change would also turn a display into a writer of stored settings, which other code may rely on. A watcher keeps the behaviour local and leaves the stored format untouched.

Another option is to detach the watcher in onDestroyView. I deliberately keep it attached. Until the next onCreateView runs, nameView still points at the old view, and that view is exactly where the service writes while the fragment is off screen. Removing the watcher would drop those updates, which is the case I am trying to fix. When a new view replaces the static reference, the old view stops receiving text and is simply collected with its watcher. So leaving it costs nothing lasting.

For recreation, I override onSaveInstanceState to put currentName under a private key, and restore it in onCreate when a bundle is present. The key is private to this class and only lives in the fragment's own saved state. No shared preference or server-facing format changes. I skip putString when the name is null so the bundle is not cluttered. getString on a missing key returns null, which leads naturally to the fallback. The restore in onCreate only fills currentName when it is still null. That way a surviving instance does not have its newer value overwritten by an older bundle.

onCreateView now uses currentName when it is set and calls a_2.getString only when it is null. The fallback keeps today's behaviour for a brand-new fragment. A new instance with no saved state has a null field, reads the preference, and shows exactly what it shows now. An empty string is a real value here. If something sets the text to "", that is what the user last saw, so it is kept rather than replaced by the preference. If the preference itself is missing, setText(null) behaves as before and the field stays null, so the next build tries the preference again.

One interaction needs checking. If ListItemClickListener stores the new name and then relies on an existing, reused fragment instance re-reading the preference in onCreateView, that instance would now prefer its remembered name. It probably either sets the text directly or builds a new fragment, and both cases work. A direct setText passes through the watcher. A new instance starts with a null field and reads the new preference. This is worth confirming in that listener before relying on it.

Nothing that callers use changes shape. nameView stays a public static TextView, is still replaced on every onCreateView, and the service's setText call compiles and behaves as before. Its effect is now also remembered. NowPlayingFinishClickListener still receives the fragment, and the activity field is still set in onAttach. The two imports I need, android.text.Editable and android.text.TextWatcher, are plain platform classes. The header comment describes onCreateView as filling the view from a_2.getString and says every other callback only traces, so I rewrite it to describe the remembered name and the save and restore.

A test should cover a few things. First, a fresh fragment with a stored "Song A" shows "Song A". Second, after nameView.setText("Song B") and a view teardown and rebuild on the same instance, the new view shows "Song B". Third, onSaveInstanceState followed by a new instance's onCreate with that bundle yields "Song B" rather than the preference. Fourth, setting text on the detached old view between onDestroyView and onCreateView is still picked up. Finally, a bundle without the key falls back to the preference.

@@ -1,9 +1,12 @@
 /*
  * Shows the name of the current track, with a close button. onCreateView inflates the now-playing
- * layout and stores its text view in the static nameView field. It fills that view from
- * a_2.getString, using the "music" and "music_name" arguments that ListItemClickListener passes to
- * a_2.putString. It also sets a NowPlayingFinishClickListener on the close button. The other
- * lifecycle callbacks only call super and print a trace line.
+ * layout and stores its text view in the static nameView field. It fills that view with the name
+ * the fragment last displayed, which is kept across view rebuilds and in the saved state, and only
+ * when there is none falls back to a_2.getString, using the "music" and "music_name" arguments that
+ * ListItemClickListener passes to a_2.putString. It watches the view, so names set through nameView
+ * from elsewhere are remembered too. It also sets a NowPlayingFinishClickListener on the close
+ * button. onCreate and onSaveInstanceState also restore and save that name; the other lifecycle
+ * callbacks only call super and print a trace line.
  */
 package com.dalnotix.activity;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.b.a_2;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 	 * fragment was built with the no-argument constructor.
 	 */
 	Activity activity;
+	/**
+	 * Key under which the name on display is kept in the saved state.
+	 */
+	private static final String STATE_NAME = "music_now_playing_name";
+	/**
+	 * The name this fragment last displayed, whoever set it. Kept across view rebuilds and in the
+	 * saved state, so a rebuilt view shows the same track instead of whatever the preference holds.
+	 */
+	String currentName;
 
 	public MusicNowPlayingFragment(Activity activity){
 		this.activity = activity;
@@ -51,10 +65,20 @@
 		View view = inflater.inflate(R.layout.music_fragment_now_playing, container, false);
 		ImageView finishButton = (ImageView) view.findViewById(R.id.music_finish_np);
 		nameView = (TextView) view.findViewById(R.id.music_layout_new_np_name);
-		// Uses the activity field as the context; onAttach has already set it, because onAttach
-		// runs before onCreateView.
-		String name = a_2.getString(activity, "music", "music_name");
+		// Prefer the name this fragment last displayed; it survives a view rebuild and is restored
+		// in onCreate after a recreation. Only fall back to the stored preference when there is
+		// none. Uses the activity field as the context; onAttach has already set it, because
+		// onAttach runs before onCreateView.
+		String name = currentName;
+		if (name == null) {
+			name = a_2.getString(activity, "music", "music_name");
+		}
 		nameView.setText(name);
+		currentName = name;
+		// Follow later changes, including those made through the static field from elsewhere.
+		// The watcher stays on this view after onDestroyView: until a new view is created the
+		// static field still points here, so names set while off screen are kept.
+		nameView.addTextChangedListener(new NameWatcher());
 		finishButton.setOnClickListener(new NowPlayingFinishClickListener(MusicNowPlayingFragment.this));
 		return view;
 	}
@@ -69,6 +93,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && currentName == null) {
+			currentName = savedInstanceState.getString(STATE_NAME);
+		}
 		System.out.println("AAAAAAAAAA____onCreate");
 	}
 
@@ -88,6 +115,14 @@
 	public final void onResume() {
 		super.onResume();
 		System.out.println("AAAAAAAAAA____onResume");
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentName != null) {
+			outState.putString(STATE_NAME, currentName);
+		}
 	}
 
 	@Override
@@ -119,5 +154,23 @@
 		super.onDetach();
 		System.out.println("AAAAAAAAAA____onDetach");
 	}
+
+	/**
+	 * Records every name shown in a view this fragment created.
+	 */
+	private final class NameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			currentName = s.toString();
+		}
+	}
 	
 }
